When the comparison between stored and incoming images fails partway through, the processor still writes whatever changes it had collected before the failure. The store can end up half-synchronised: some updates applied, some deletions or inserts missing, and featured records deleted without their images (or the reverse). The caller also gets back a partial list of "added" items as if they were the complete result. A failed comparison should leave the stored images exactly as they were, and the processor should report no inserted items. The parent sorter should still be consulted as it is today.

Right now `sort` builds four lists and runs the diff inside one try block: it loads `mediaDao.getAllImages()`, sorts the result with the natural comparator, and dispatches a `ListDiff` result to a `CompareCallback` that fills `added`, `updated`, `featuredImages` and `featuredItems`. The catch swallows any `Exception`, and the comment says so outright: a failed comparison keeps whatever changes were collected so far. Right after that block the four DAO writes run, each only if its list is non-empty, in the order update, delete images, delete featured records, insert.

That is the weakness. The callback fills the lists step by step during `dispatchTo`. If it throws, for example because `findFeaturedImageById` on the DAO fails or an item is unexpected, the lists hold a prefix of the true change set. That prefix then gets written as if it were complete. The result is a store that matches neither the old state nor the incoming list. It is also possible for `featuredImages` to hold an image whose matching `FeaturedImageItem` never made it into `featuredItems`, so the image row is deleted while the featured record survives. After that, `sort` returns `added`, which is also partial, and the caller has no way to tell.

I want the failure to be all-or-nothing on the write side. The comparison either completes and its full result is applied, or it fails and nothing is applied. I considered keeping the structure and simply clearing the four lists in the catch. That would work, because every write is guarded by a non-empty check. But it leaves the rule implicit: whether anything is written on failure would depend on those emptiness checks happening to skip. I prefer to make the two phases explicit.

So I split the method into two private helpers. `collectChanges` wraps the existing try block. It returns true when the dispatch completes. On any exception it clears all four lists and returns false. `applyChanges` holds the four guarded writes, unchanged in order and conditions. `sort` then writes only when `collectChanges` reports success.

Clearing the lists on failure still matters even with the success flag. `added` is what `sort` returns when there is no parent, or when the parent returns null, so it has to be empty after a failure rather than partial. The timing log and the parent handling stay where they are. The parent is still asked to `sort(data)` after a failed comparison, just as today, because the chain should keep running.

Transactions are deliberately out of scope. The DAO calls could throw between writes and leave a partial state too. Fixing that would need a transactional entry point on `AppMediaDao`, and this class does not use one today, so I am not inventing one. This change targets the failure that the code explicitly tolerates now, which is the comparison. I also keep the `catch (Exception ignored)` shape rather than adding anything new around it. `CompareCallback` reaches the DAO through `getMediaDao` to call `findFeaturedImageById`. That looks like a read, but I still have to check that the callback performs no writes of its own during dispatch. If it did, discarding the lists would not undo those writes.

Here is an example. The store holds A, B and C, and the incoming list is A, B' and D. Suppose the callback has already put B' into `updated` and then throws before it reaches the remaining differences. With the present lines, `updateImages([B'])` runs, C stays in the store, and D is never inserted. `sort` returns `added`, holding whatever had been collected, possibly nothing. With the new lines, no DAO write happens, and the store still holds A, B and C. `sort` returns the parent's non-null result, or otherwise an empty list. The next run diffs against the untouched store and can apply the full change set in one pass.

A second example: if `getAllImages()` itself throws, all lists are empty in both versions, and nothing is written either way. The only difference is that the new path reaches the same outcome explicitly. A successful comparison behaves exactly as before: the same four writes, the same order, the same return value.

Tests should pin down the failure case. Use a DAO double whose `findFeaturedImageById` throws after the callback has collected an update. Assert that none of `updateImages`, `deleteImages`, `deleteFeaturedImages` or `insertImages` is called, and that the returned list is empty when there is no parent. A second test should confirm that a parent sorter is still invoked after the failure and that its non-null result is returned. A regression test on a clean diff should check that all four writes still run in the order update, delete images, delete featured records, insert. The header comment and the catch comment also need to describe the new rule, since the catch comment currently states the opposite.

@@ -3,7 +3,9 @@
  * collected changes. The stored list is sorted and diffed against the incoming one using
  * ItemComparator, and the result is dispatched to a CompareCallback that fills four lists. The DAO
  * then updates changed images, deletes removed images and their featured records, and inserts new
- * ones. If a parent sorter is set, its non-null result is returned instead of the inserted items.
+ * ones. If the comparison fails, every collected change is discarded and nothing is written, so the
+ * stored images stay as they were and no items count as inserted. If a parent sorter is set, its
+ * non-null result is returned instead of the inserted items.
  */
 package app.media.process;
 
@@ -42,28 +44,10 @@
         final List<ImageItem> updated = new ArrayList<>();
         final List<ImageItem> featuredImages = new ArrayList<>();
         final List<FeaturedImageItem> featuredItems = new ArrayList<>();
-        try {
-            List<ImageItem> mediaStoreItems = mediaDao.getAllImages();
-            Collections.sort(mediaStoreItems, MediaItem.Companion.getNaturalComparator());
-            ListDiff listDiff = new ListDiff(mediaStoreItems, data, new ItemComparator());
-            listDiff.calculate().dispatchTo(new CompareCallback(added, data, updated, featuredImages, this, featuredItems));
-        } catch (Exception ignored) {
-            // a failed comparison keeps whatever changes were collected so far
-        }
-
-        // Each write runs only for a non-empty list, in this order: update, delete images, delete
-        // featured records, insert.
-        if (updated.size() > 0) {
-            mediaDao.updateImages(updated);
-        }
-        if (featuredImages.size() > 0) {
-            mediaDao.deleteImages(featuredImages);
-        }
-        if (!featuredItems.isEmpty()) {
-            mediaDao.deleteFeaturedImages(featuredItems);
-        }
-        if (added.size() > 0) {
-            mediaDao.insertImages(added);
+        // Changes are written only when the whole comparison succeeded; a partial change set
+        // would leave the stored images matching neither the old state nor the incoming list.
+        if (collectChanges(data, added, updated, featuredImages, featuredItems)) {
+            applyChanges(added, updated, featuredImages, featuredItems);
         }
 
         long endTime = System.currentTimeMillis();
@@ -79,4 +63,46 @@
         return added;
     }
 
+    /**
+     * Diffs the stored images against {@code data} and fills the four change lists. Returns false
+     * and leaves every list empty if the comparison fails, so no partial change set survives.
+     */
+    private boolean collectChanges(List<ImageItem> data, List<ImageItem> added, List<ImageItem> updated,
+                                   List<ImageItem> featuredImages, List<FeaturedImageItem> featuredItems) {
+        try {
+            List<ImageItem> mediaStoreItems = mediaDao.getAllImages();
+            Collections.sort(mediaStoreItems, MediaItem.Companion.getNaturalComparator());
+            ListDiff listDiff = new ListDiff(mediaStoreItems, data, new ItemComparator());
+            listDiff.calculate().dispatchTo(new CompareCallback(added, data, updated, featuredImages, this, featuredItems));
+            return true;
+        } catch (Exception ignored) {
+            // a failed comparison discards everything collected so far
+            added.clear();
+            updated.clear();
+            featuredImages.clear();
+            featuredItems.clear();
+            return false;
+        }
+    }
+
+    /**
+     * Each write runs only for a non-empty list, in this order: update, delete images, delete
+     * featured records, insert.
+     */
+    private void applyChanges(List<ImageItem> added, List<ImageItem> updated,
+                              List<ImageItem> featuredImages, List<FeaturedImageItem> featuredItems) {
+        if (updated.size() > 0) {
+            mediaDao.updateImages(updated);
+        }
+        if (featuredImages.size() > 0) {
+            mediaDao.deleteImages(featuredImages);
+        }
+        if (!featuredItems.isEmpty()) {
+            mediaDao.deleteFeaturedImages(featuredItems);
+        }
+        if (added.size() > 0) {
+            mediaDao.insertImages(added);
+        }
+    }
+
 }
